The video player handles full screen badly. Turning the device to landscape resizes the player to the display. Coming back to portrait, or finishing a video in landscape, always forces the player to match its parent, so any size it had before is lost. The on-screen back button always closes the player, even in full screen, where users expect it to leave full screen first. The activity also has no way to send the system back key there. The player should remember and restore its earlier size, and back should leave full screen before closing.

The view is sized in two places today, and both of them throw away whatever size the owner gave it. The runnable posted by postFullScreen handles the portrait case by setting width and height to MATCH_PARENT. It handles the landscape case by setting them to the display's pixels. The completion listener does the same MATCH_PARENT assignment when the activity reports landscape. Nothing records the layout size the view had before the landscape resize. So the only way "back" can be expressed is by filling the parent.

Here is a concrete case. Suppose the owner attaches the view with width MATCH_PARENT and height 600. The device is a 1080 by 2400 phone and it turns sideways. Then, as the postFullScreen comment says, the posted task sets the params to 2400 by 1080. When the phone turns back, the portrait branch sets MATCH_PARENT by MATCH_PARENT, and the height of 600 is gone. After my change, the landscape step first saves width MATCH_PARENT and height 600. The portrait step then puts exactly those values back. When the owner really did use MATCH_PARENT for both, the result is the same as today.

The back button is the second gap. Its click handler calls closeListener.onClose() unconditionally. A user who is watching in landscape full screen and taps back therefore loses the video entirely. They do not return to the normal layout. There is also no public way for the activity to ask this view whether a back key press should be consumed. Any activity that wants the usual behaviour would have to duplicate the orientation logic.

To fix this, the view needs to know whether it is currently full screen. The only orientation signal in the class today is mediaController.getScreenOrientation, which the completion listener queries. There is also the isPortrait field, which onOrientationChanged writes and reads only to pass it straight to postFullScreen. Neither one says whether this view has actually been resized to the display. The resize happens in a posted task, and cancelPendingCallbacks can drop that task. So I keep a private flag, inFullScreen, that is set only inside the code that performs the resize and cleared only inside the code that undoes it. The flag cannot be called fullScreen, because that name is already the parameter of postFullScreen. Inside the runnable it would silently shadow the field.

Next to the flag I store savedWidth and savedHeight, along with hasSavedSize. The save happens only on the transition into full screen, meaning when inFullScreen is still false. A second landscape configuration while already full screen, for example a turn to the opposite landscape, only refreshes the display size. If I saved on every call, that second call would record 2400 by 1080 as the "earlier" size, and the way back would be lost. Leaving full screen clears hasSavedSize. If nothing was saved, the exit falls back to MATCH_PARENT for both dimensions, which keeps today's behaviour for that path.

I move both directions into two private methods, enterFullScreen and exitFullScreen. The posted runnable, the completion listener and the back handling then share one implementation instead of three copies of layout-parameter code. enterFullScreen keeps the existing display-metrics resize and the existing log line. exitFullScreen clears the window flags through setFullScreen(false). When asked, it also requests SCREEN_ORIENTATION_PORTRAIT, which is what the completion listener already did. It then restores the saved size or MATCH_PARENT, calls setLayoutParams and requestLayout, and resets the state.

An ordering problem decides how the portrait branch of the runnable must behave. When back or completion leaves full screen, it requests portrait. That produces a configuration change, and the owner forwards it to onOrientationChanged, which posts another portrait task. By then exitFullScreen has already restored the earlier size and cleared hasSavedSize. If the portrait branch still forced MATCH_PARENT, or called exitFullScreen again, it would overwrite the size that was just restored. So the portrait branch restores only when inFullScreen is true. Otherwise it clears the window flags and leaves the size alone.

That is one behaviour change I accept deliberately. A portrait configuration arriving while the view was never full screen no longer forces MATCH_PARENT. That forcing is exactly the overwriting the task wants gone. The size the owner set is the one that stays. The postFullScreen comment has to say this now, because its current claim that true "makes this view match its parent" would become false.

The completion listener changes its condition to inFullScreen or the old landscape check from mediaController.getScreenOrientation. Keeping the old check covers an activity that is in landscape while the resize task was cancelled before it ran. In that situation nothing was saved, and the listener behaves as today: portrait is requested and the size becomes MATCH_PARENT. The difference there is that exitFullScreen also clears the window flags, which is harmless when they are not set. The condition also catches a view that went full screen through a landscape orientation other than SCREEN_ORIENTATION_LANDSCAPE. The old equality check missed that case. The owner's CompletionListener is still called afterwards in every case.

For back handling I add a public handleBackPressed. The activity must call it by that name from its own back key handling, which is why the task may name it. In full screen it calls exitFullScreen(true) and returns true. Otherwise it returns false, so the caller carries on with whatever it does now. The on-screen button uses the same method first and calls closeListener.onClose() only when it returns false. Outside full screen, a tap therefore closes exactly as before. A small isFullScreen getter lets the owner query the state without guessing from the configuration.

One consequence worth noting is that requesting SCREEN_ORIENTATION_PORTRAIT locks the activity in portrait afterwards. That is already true after a completion today. Back now shares that behaviour rather than introducing something new. Unlocking the orientation is a separate decision that belongs to the owner.

onOrientationChanged compares Configuration.orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both constants happen to be 1, so it works by coincidence. I compare with Configuration.ORIENTATION_PORTRAIT, which is the constant that field is defined against. The behaviour is identical, and the comment above it stays true.

The class comment at the top describes completion as "switches back to portrait with a match-parent size". It also says orientation changes size the view "either to its parent or to the display's pixels". Both statements become inaccurate, so I rewrite them to describe restoring the earlier size and the back behaviour in full screen. Existing callers need nothing new. onOrientationChanged, setCompletionListener, cancelPendingCallbacks and the constructor keep their signatures. An owner that never calls handleBackPressed still gets the improved on-screen button.

A test should pin down several cases. First, a view attached with a fixed height gets that height back after a landscape configuration followed by a portrait one. Second, two landscape configurations in a row still restore the original size, not the display size. Third, tapping back in full screen does not invoke the OnCloseListener, restores the size and requests portrait, while a second tap does close. Fourth, handleBackPressed returns false outside full screen. Fifth, the portrait task that follows a back press leaves the restored size untouched. Finally, completion in full screen restores the saved size before the CompletionListener runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps an IjkVideoView with an overlay controller and a back button, and gives its owner simple
  * calls to play, stop, release and read state. When a video completes, it hides the controller
- * and, if the activity is in landscape, switches back to portrait with a match-parent size; it
- * then forwards to the owner's CompletionListener. Orientation changes post a main-thread task
- * that toggles the window's full-screen flags and sizes this view either to its parent or to the
- * display's pixels. The context must be an Activity, because completion handling and resizing cast
- * it.
+ * and, if the view is full screen or the activity is in landscape, switches back to portrait and
+ * gives this view back the size it had before full screen; it then forwards to the owner's
+ * CompletionListener. Orientation changes post a main-thread task that toggles the window's
+ * full-screen flags and either sizes this view to the display's pixels or restores its earlier
+ * size. In full screen the back button, and handleBackPressed for the system back key, return to
+ * that earlier size instead of closing. The context must be an Activity, because completion
+ * handling, back handling and resizing cast it.
  */
 package com.briralix.date.ijkplayer;
 
@@ -46,6 +48,20 @@
     private Handler handler = new Handler();
 
     /**
+     * True once this view has been resized to the display; false again after the size from before
+     * full screen has been restored.
+     */
+    private boolean inFullScreen;
+
+    /**
+     * Layout width and height just before entering full screen, given back on exit. Only
+     * meaningful while hasSavedSize is true.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
+
+    /**
      * The context and close callback are stored before initViews, which uses both.
      */
     public VideoPlayView(Context context, OnCloseListener onCloseListener) {
@@ -71,15 +87,10 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 mediaControllerView.setVisibility(View.GONE);
-                // Portrait and a match-parent size are requested only in landscape; the owner's
-                // listener runs afterwards in both cases.
-                if (mediaController.getScreenOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ((Activity)context).setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    setLayoutParams(layoutParams);
+                // Full screen is left whenever this view is in it, and also when the activity is
+                // in landscape without it; the owner's listener runs afterwards in both cases.
+                if (inFullScreen || mediaController.getScreenOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    exitFullScreen(true);
                 }
                 if(completionListener != null){
                     completionListener.onCompletion2(mp);
@@ -90,6 +101,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In full screen the button first returns to the earlier size; only a press
+                // outside full screen closes the player.
+                if (handleBackPressed()) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -135,6 +151,69 @@
     }
 
 
+    /**
+     * Saves the current layout size on the way into full screen, then sets the window's
+     * full-screen flags and sizes this view to the display's pixels. A second call while already
+     * full screen only refreshes the size, so the saved size stays the one from before.
+     */
+    private void enterFullScreen() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!inFullScreen) {
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            hasSavedSize = true;
+        }
+        setFullScreen(true);
+        int height = ((Activity) context).getResources().getDisplayMetrics().heightPixels;
+        int width = ((Activity) context).getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = height;
+        layoutParams.width = width;
+        Log.e("handler", "height==" + height + "\nwidth==" + width);
+        setLayoutParams(layoutParams);
+        inFullScreen = true;
+    }
+
+    /**
+     * Clears the window's full-screen flags and gives this view back the size it had before full
+     * screen, or match-parent when none was saved. With requestPortrait the activity is also asked
+     * to turn to portrait.
+     */
+    private void exitFullScreen(boolean requestPortrait) {
+        setFullScreen(false);
+        if (requestPortrait) {
+            ((Activity) context).setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (hasSavedSize) {
+            layoutParams.width = savedWidth;
+            layoutParams.height = savedHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(layoutParams);
+        requestLayout();
+        hasSavedSize = false;
+        inFullScreen = false;
+    }
+
+    /**
+     * For the owning activity's back key. In full screen it returns to portrait at the size from
+     * before full screen and reports true; otherwise it does nothing and reports false.
+     */
+    public boolean handleBackPressed() {
+        if (!inFullScreen) {
+            return false;
+        }
+        exitFullScreen(true);
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return inFullScreen;
+    }
+
     private boolean isPortrait;
     /**
      * Returns the wrapped player's raw state value, which the list layout compares with 4.
@@ -145,32 +224,27 @@
 
     /**
      * The work is posted so it runs after the current configuration callback. True (portrait)
-     * leaves full screen and makes this view match its parent. False enters full screen and sizes
-     * the view to the display's pixels, for example 2400 by 1080 after turning a 1080 by 2400
-     * screen. getLayoutParams must be non-null, so the view needs a parent.
+     * leaves full screen: a full-screen view gets back the size it had before, and a view that is
+     * not full screen keeps its size. False enters full screen and sizes the view to the display's
+     * pixels, for example 2400 by 1080 after turning a 1080 by 2400 screen. getLayoutParams must be
+     * non-null, so the view needs a parent.
      */
     public void postFullScreen(final boolean fullScreen) {
         if(player != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setFullScreen(!fullScreen);
                     if(fullScreen) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        // Only a full-screen view has a size to give back, so the portrait task
+                        // that follows a back press does not overwrite the restored size.
+                        if (inFullScreen) {
+                            exitFullScreen(false);
+                        } else {
+                            setFullScreen(false);
+                        }
                         Log.e("handler", "400");
-                        setLayoutParams(layoutParams);
-                        requestLayout();
-
                     } else {
-                        int height = ((Activity) context).getResources().getDisplayMetrics().heightPixels;
-                        int width = ((Activity) context).getResources().getDisplayMetrics().widthPixels;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = width;
-                        Log.e("handler", "height==" + height + "\nwidth==" + width);
-                        setLayoutParams(layoutParams);
+                        enterFullScreen();
                     }
                 }
             });
@@ -193,7 +267,7 @@
 
     public void onOrientationChanged(Configuration de) {
         // A portrait configuration leaves full screen; any other orientation enters it.
-        isPortrait = de.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        isPortrait = de.orientation == Configuration.ORIENTATION_PORTRAIT;
         postFullScreen(isPortrait);
     }
 
